PromptBlockService can tell a caller that the UI must not be interrupted, but it offers nothing for afterwards. A prompt refused during editing is lost unless its caller watches the state itself, and several watchers would all fire together.

Let callers hand over a prompt under a key. It should run at once if nothing blocks, otherwise when the last block goes, including through releaseOwner and clear. Prompts run one at a time in arrival order and stop when one blocks the UI again. A newer prompt replaces a waiting one with the same key, and waiting prompts can be withdrawn. One failing prompt must not strand the others; its exception surfaces afterwards. Existing calls stay as they are.

A prompt can ask canInterrupt() today, which is simply !isBlocked. That answers for the present moment and nothing more. If the answer is false, the caller has to drop its prompt or build its own way of coming back later, and the service does not help with either.

The moment at which a prompt becomes acceptable is known precisely inside this class. It is when the records map becomes empty, and that can happen in release, releaseOwner or clear. Each of them removes records and calls publishLocked under the lock, and then does nothing further. So the natural home for "run this once the UI is free" is here, directly behind those three removals.

The obvious alternative is to leave this to callers, who can already collect the public state flow and wait for it to report no block. For a single prompt that works. With two prompts waiting it goes wrong, because both collectors see the same unblocked state and both proceed, although the first prompt may well want to block the UI while it is open. A StateFlow also conflates values, so a short unblocked gap between two blocks can pass unseen by a slow collector. Neither problem can be solved well by one caller alone.

I therefore add runWhenInterruptible(key, action), which stores the action in an insertion-ordered map and then tries to drain that map. If nothing blocks the UI and no drain is in progress, the action runs before the call returns. If a block exists, the action stays in the map. Using one path for both cases avoids a separate check followed by an insert, where a release could slip in between and leave the action waiting with no one to wake it.

Take a concrete sequence. A page holds one block with token T, and an update prompt arrives. Today canInterrupt() returns false, the prompt is not shown, and release(T) later removes the record and publishes a state, with no effect on the prompt. With the new code the prompt calls runWhenInterruptible("update", action), the action is kept because records is not empty, and release(T) removes the record, publishes, leaves the lock and then runs the action.

The second sequence is the one that decides the shape of the loop. Suppose "update" and "tips" are both waiting when release(T) empties records, and the update action calls acquireBlock because it opens a dialog. The loop takes only one action at a time and checks records again before each. After "update" it finds one record and stops, so "tips" remains in the map until the dialog's own token is released. Taking the whole map at once would show both prompts on top of each other.

Actions must not run under the lock. They are foreign code, they may take long, and they may wait for another thread that itself needs this service. takeDeferred therefore picks the next action under the lock, and drainDeferred calls it outside. Because publishLocked has already run by then, an action that reads the published state in the release case sees the service as unblocked.

Running outside the lock means two threads could drain at the same time and overlap their prompts, so a draining flag, guarded by the same lock, allows one action at a time. It also handles re-entrance: an action that acquires and releases a block within its own body reaches drainDeferred again through release, finds draining set and returns. No wake-up is lost, because the outer loop clears the flag first and only then looks at both maps again, which picks up anything queued or released meanwhile.

The flag has to be cleared even when an action throws, otherwise a single bad prompt would stop every later one. There is a second trap in that case. If the exception left the loop immediately, the remaining actions would sit in the map although nothing blocks the UI, possibly with no further release coming to wake them. So I catch the failure, go on with the rest, and throw the first failure at the end with later ones attached as suppressed. The consequence is that release, releaseOwner or clear can now throw, but only when a deferred action failed, and the block itself is already gone by then. Swallowing the exception would hide a real defect.

The key follows the idea that the header comment describes for setEditing, where a fixed token per owner means replacing instead of stacking. If the same prompt is requested three times during one long editing session, the user should see it once, with the latest content. Replacing the value in a linked map keeps the position of the first request, so a prompt that keeps refreshing itself does not fall behind the others. Blank keys share "unknown", so they replace each other as well; callers with distinct prompts need distinct keys.

A waiting action can become pointless, for example when its page closes, so cancelDeferred(key) withdraws it and reports whether something was still waiting. It returns false once the action has started, since the action leaves the map before it runs. I considered letting releaseOwner discard waiting actions too, but an owner there is whoever blocks the UI, and a key names whoever wants to interrupt it. Mixing the two could silently drop prompts.

Two limits belong in the comments. The action runs on whichever thread drains the map, usually the one that removed the last block, so UI work has to be dispatched by the action itself. Also, a block acquired by another thread just after an action has been taken does not stop that action. The same gap exists today between canInterrupt() returning true and the caller acting on it, and closing it would mean holding the lock during foreign code.

Existing use should not change. The program obtains the service through PromptBlockService.getInstance(), and no existing signature is touched. When nothing is deferred, the extra step in the three removal functions takes the lock, finds no key and returns. In release it also runs when the token was unknown, which is harmless, because that call still publishes nothing.

Tests should pin down immediate execution when unblocked, and deferral until the last of two blocks is released, through each of release, releaseOwner and clear. They should also cover the "update" and "tips" sequence with a block acquired inside the first action, replacement under one key with the original position kept, and cancellation before the release. Finally, a throwing action followed by a healthy one should show that the second still runs, that the exception reaches the releasing caller, and that a later runWhenInterruptible call still works.

@@ -2,8 +2,10 @@
  * Keeps a process-wide set of block records that mark the UI as not interruptible, and republishes
  * a summary StateFlow after every change. acquireBlock and acquireEditing return a unique token
  * that callers later pass to release. setEditing instead uses one fixed token per owner, so
- * repeated calls replace that owner's record rather than stacking. A single lock guards the
- * records and the token counter, and publishLocked must run under it.
+ * repeated calls replace that owner's record rather than stacking. runWhenInterruptible keeps
+ * actions that arrive while the UI is blocked and runs them, one at a time, once the last record
+ * is gone. A single lock guards the records, the token counter and the deferred actions;
+ * publishLocked must run under it, while deferred actions always run outside it.
  */
 package cn.valrorio.common.services
 
@@ -32,6 +34,15 @@
     private val records = linkedMapOf<String, PromptBlockRecord>()
     private val _state = MutableStateFlow(PromptBlockState())
     private var tokenSeed = 0L
+    /**
+     * Actions waiting for the UI to become interruptible, keyed by caller; insertion order is the
+     * order in which they run.
+     */
+    private val deferred = linkedMapOf<String, () -> Unit>()
+    /**
+     * True while a deferred action is running, so that no second one starts beside it.
+     */
+    private var draining = false
     val state: StateFlow<PromptBlockState> = _state.asStateFlow()
 
     val isBlocked: Boolean
@@ -44,6 +55,38 @@
         get() = _state.value.reason
 
     fun canInterrupt(): Boolean = !isBlocked
+
+    /**
+     * Runs [action] as soon as nothing blocks the UI: before this call returns if that is already
+     * the case and no other deferred action is running, otherwise after the last block is gone.
+     *
+     * Only one action waits per [key]. A newer one replaces it and keeps its place in the order.
+     * An action that acquires a block holds back the actions behind it until that block is
+     * released.
+     *
+     * The action runs on the thread that drains the queue, usually the one that removed the last
+     * block, so it has to dispatch UI work itself. If actions throw, the remaining ones still run
+     * and the first exception is then rethrown to the caller on that thread.
+     */
+    fun runWhenInterruptible(key: String, action: () -> Unit) {
+        // Blank keys are grouped under "unknown" and therefore replace each other.
+        val safeKey = key.trim().ifBlank { "unknown" }
+        synchronized(lock) {
+            deferred[safeKey] = action
+        }
+        drainDeferred()
+    }
+
+    /**
+     * Withdraws the action waiting under [key]. Returns false if none is waiting, which includes
+     * an action that has already started.
+     */
+    fun cancelDeferred(key: String): Boolean {
+        val safeKey = key.trim().ifBlank { "unknown" }
+        synchronized(lock) {
+            return deferred.remove(safeKey) != null
+        }
+    }
 
     fun acquireEditing(owner: String, reason: String = "页面编辑中"): String {
         return acquireBlock(owner = owner, reason = reason, editing = true)
@@ -101,6 +144,7 @@
                 publishLocked()
             }
         }
+        drainDeferred()
     }
 
     fun releaseOwner(owner: String) {
@@ -122,6 +166,7 @@
                 publishLocked()
             }
         }
+        drainDeferred()
     }
 
     fun clear() {
@@ -131,6 +176,8 @@
                 publishLocked()
             }
         }
+        // Only the blocks are dropped; actions that waited for them run now.
+        drainDeferred()
     }
 
     private fun nextToken(owner: String): String {
@@ -145,6 +192,42 @@
     private fun ownerToken(owner: String): String {
         val safeOwner = owner.trim().ifBlank { "unknown" }
         return "owner:$safeOwner"
+    }
+
+    // Must be called without holding lock, because the actions are foreign code.
+    private fun drainDeferred() {
+        var failure: Throwable? = null
+        var action = takeDeferred()
+        while (action != null) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Keeps going, since no later release may come to wake the remaining actions.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            } finally {
+                synchronized(lock) {
+                    draining = false
+                }
+            }
+            // Looks again after each action, because it may have acquired a block itself.
+            action = takeDeferred()
+        }
+        failure?.let { throw it }
+    }
+
+    // Returns the next action and marks it as running, or null if none may run now.
+    private fun takeDeferred(): (() -> Unit)? {
+        synchronized(lock) {
+            if (draining || records.isNotEmpty()) return null
+            val key = deferred.keys.firstOrNull() ?: return null
+            draining = true
+            return deferred.remove(key)
+        }
     }
 
     // Caller must hold lock; the newest record supplies owner and reason.
